Matrix4.inverse() decides whether a matrix is singular by comparing the determinant with a fixed 1e-8. That makes the answer depend on scale. A perfectly well-shaped matrix such as diag(0.001, 0.001, 0.001, 1) comes back as all zeros, while a large matrix whose rows are nearly dependent is inverted into garbage.

The singularity test should follow the shape of the matrix, not its size. Callers should also be able to read the determinant directly instead of re-deriving it.

The inverse itself is spread over three pieces that each recompute overlapping minors. It should become a single coherent computation.

Today inverse() works in three pieces. It builds six 2x2 minors of rows 2 and 3 (A0 to A5) and folds them into the four row-0 cofactors C0 to C3. It forms the determinant by Laplace expansion along row 0 and fills columns 0 and 1 of the result. It then calls fillInverseColumn2 and fillInverseColumn3. Each helper builds a fresh set of six minors, from rows 1 and 3 and from rows 1 and 2 respectively, to fill the remaining columns. So eighteen 2x2 minors are computed where twelve would cover every cofactor.

The real problem is the guard `Math.abs(det) < 1e-8f`. A determinant scales with the fourth power of a uniform scale factor, and with the product of the scales of individual rows. A fixed threshold therefore says nothing about whether the matrix is close to singular; it mostly reports how big the numbers are. The inverse javadoc already admits this with diag(0.001, 0.001, 0.001, 1). Its determinant is about 1e-9, it falls under 1e-8, and the caller receives a zero matrix. Yet the exact inverse is diag(1000, 1000, 1000, 1) and float handles it without trouble. The opposite case fails too. Take the identity with its last row replaced by (0, 0, 1, 1e-7). Its determinant is 1e-7, above the threshold, so it is inverted, and the result carries entries around 1e7 that float cannot represent reliably relative to the rest.

I want a scale-aware test, and Hadamard's inequality gives one cheaply. |det| is at most the product of the Euclidean lengths of the four rows, with equality exactly when the rows are orthogonal. The ratio of |det| to that product lies in [0, 1]. It is 1 for any matrix with orthogonal rows, and it does not move when any single row is scaled. It is a cheap stand-in for how dependent the rows are. I treat the matrix as singular when |det| is at most 1e-6 times that product.

Float epsilon is about 1.2e-7, and the rounding left in a determinant of a truly singular 4x4 float matrix is a small multiple of that relative to the row lengths. A tolerance of 1e-6 sits a little above that noise. A zero row makes the product 0 and the determinant 0, and `0 <= 0` holds, so all-zero and zero-row matrices still come back as zero matrices.

I considered two alternatives the code itself suggests. The first is scaling the threshold by the largest entry raised to the fourth power. That fails the javadoc's own example: the largest entry is 1, the threshold stays at 1e-8, and the diagonal matrix is still rejected. The second is a true condition number, which needs the inverse or a decomposition first and is far too heavy for something called on a view matrix every frame. The row-length product costs twenty multiplies and four square roots.

The row-length product is computed in double. Squaring entries around 1e-23 in float would underflow to zero, and the comparison would then wrongly accept anything. The determinant stays in float like the rest of the class, and I widen it to double only for the comparison. One edge remains. For extremely tiny matrices the float determinant itself can underflow to zero, and such a matrix is still reported as singular. I accept that because the float division that follows would be meaningless anyway.

For the inverse itself I switch to the two-row-pair formulation. There are six minors of rows 0 and 1 (s) and six of rows 2 and 3 (c). The determinant is the generalized Laplace expansion s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, where minor k of the top pair always meets minor 5 - k of the bottom pair. Each 3x3 cofactor of the adjugate is expanded along whichever of its rows lies in the pair it does not take minors from. Every entry is then one short expression over three entries of m and three minors. This replaces fillInverseColumn2 and fillInverseColumn3. They are private, so nothing outside depends on them.

Because the same twelve minors give the determinant, exposing a public determinant() is almost free. Minors are computed once into two six-element arrays by a private helper, and a second helper combines them. Both inverse() and determinant() use these helpers, so the two can never disagree about the value that decides singularity.

I checked a few entries by hand against the cofactor definition. Entry (0, 0) is a11*c5 - a12*c4 + a13*c3, the minor of rows 1 to 3 and columns 1 to 3. Entry (0, 2) is the cofactor of (2, 0): rows 0, 1 and 3 with columns 1 to 3, expanded along row 3, giving a31*s5 - a32*s4 + a33*s3 with a positive sign. Entry (2, 0) is the cofactor of (0, 2), expanded along row 1, giving a10*c4 - a11*c2 + a13*c0. Entry (3, 3) is a20*s3 - a21*s1 + a22*s0. For the identity only s0 and c5 are 1, so the determinant is 1, the diagonal entries come out as 1 and every off-diagonal expression is 0.

Now two worked examples. For diag(0.001, 0.001, 0.001, 1), the present lines compute det of about 1e-9, fail the absolute check and return a zero matrix. Under the new lines the row lengths are 0.001, 0.001, 0.001 and 1, so their product is also about 1e-9. The ratio is essentially 1, far above 1e-6. The inverse comes out as diag(1000, 1000, 1000, 1); for example, entry (0, 0) is 0.001 * 0.001 / 1e-9. For the identity with last row (0, 0, 1, 1e-7), the present lines see det 1e-7 and invert. The new lines see row lengths of about 1, so the ratio is 1e-7, at most 1e-6, and a zero matrix is returned.

That second case is a deliberate change in behaviour, and it is what the task asks for. Callers that pass well-conditioned matrices are unaffected. The engine inverts view matrices, whose rotation block has orthonormal rows and whose last row is (0, 0, 0, 1), so their ratio is probably far above the tolerance unless the translation is enormous. Results of successful inversions may differ from today's in the last bits, because the arithmetic is ordered differently. No exact values elsewhere should depend on that.

Nothing else in the class changes. ZERO and IDENTITY, the constructors, set, at, getValue, multiply and the Parcel order stay exactly as they are. Singular input still returns `new Matrix4(ZERO)`, a fresh object, so writing into the result never touches the shared ZERO constant. The comment on ret still holds, since all sixteen entries are assigned.

The class header comment describes the old three-piece layout and the inverse javadoc the absolute threshold, so both need rewriting. I add a short javadoc for the tolerance constant explaining why the ratio is scale-free.

Tests should pin down several behaviours. inverse() of diag(0.001, 0.001, 0.001, 1) must be diag(1000, 1000, 1000, 1) within float tolerance. The near-dependent example must give all zeros. multiply(m, m.inverse()) must approximate the identity for a general non-symmetric matrix with a translation, which guards every sign in the adjugate. determinant() must return 1 for IDENTITY, 0 for ZERO, and the product of the diagonal for a diagonal matrix. A singular inverse must still leave ZERO untouched when its result is written into.

@@ -2,9 +2,10 @@
  * Stores a 4x4 float matrix as a 16-element row-major array, where entry (i, j) sits at index i *
  * 4 + j, and provides element access, a cofactor-based inverse, a product and Parcel transport.
  * Every constructor ends in set, which copies element by element into the instance's own array.
- * inverse computes columns 0 and 1 itself and hands the determinant to two helpers for columns 2
- * and 3. writeToParcel and CREATOR must keep the same index order, 0 to 15, so a matrix survives
- * the round trip.
+ * determinant and inverse share the twelve 2x2 minors of rows 0 and 1 and of rows 2 and 3, and
+ * inverse judges singularity relative to the lengths of the rows rather than against a fixed
+ * number. writeToParcel and CREATOR must keep the same index order, 0 to 15, so a matrix
+ * survives the round trip.
  */
 package com.huawei.hms.scene.math;
 
@@ -50,6 +51,13 @@
      */
     private float[] value = new float[16];
 
+    /**
+     * Smallest ratio of |det| to the product of the row lengths that inverse still treats as
+     * invertible. The ratio is 1 for any matrix with orthogonal rows and does not change when a row
+     * is scaled, so the check follows the shape of the matrix rather than its size.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-6;
+
     public Matrix4() {
         // The no-argument form builds the identity matrix, not the zero matrix.
         this(new float[]{
@@ -91,90 +99,104 @@
     }
 
     /**
-     * Inverse by cofactor expansion along row 0. A determinant smaller than 1e-8 in absolute value
-     * returns a new all-zero matrix. This check is absolute, so diag(0.001, 0.001, 0.001, 1),
-     * with det 1e-9, also yields an all-zero matrix.
+     * Returns the determinant, computed from the same minors that inverse uses, so the two never
+     * disagree about the value that decides singularity.
+     */
+    public float determinant() {
+        float[] s = new float[6];
+        float[] c = new float[6];
+        computeMinors(s, c);
+        return combineMinors(s, c);
+    }
+
+    /**
+     * Inverse from the adjugate, built on the twelve 2x2 minors of rows 0 and 1 and rows 2 and 3.
+     * A matrix is treated as singular, and a new all-zero matrix is returned, when |det| is at
+     * most 1e-6 times the product of its row lengths. The check is relative, so uniformly small
+     * matrices such as diag(0.001, 0.001, 0.001, 1) invert normally, while a matrix whose rows are
+     * close to dependent is rejected whatever its size.
      */
     public Matrix4 inverse() {
         // Starting from the identity does not affect the result, because all sixteen entries of
         // ret are overwritten below.
         Matrix4 ret = new Matrix4(Matrix4.IDENTITY.getValue());
         float[] m = value;
-        // 2x2 minors of rows 2 and 3
-        final float A0 = m[2 * 4 + 2] * m[3 * 4 + 3] - m[2 * 4 + 3] * m[3 * 4 + 2];
-        final float A1 = m[2 * 4 + 1] * m[3 * 4 + 3] - m[2 * 4 + 3] * m[3 * 4 + 1];
-        final float A2 = m[2 * 4 + 1] * m[3 * 4 + 2] - m[2 * 4 + 2] * m[3 * 4 + 1];
-        final float A3 = m[2 * 4 + 0] * m[3 * 4 + 3] - m[2 * 4 + 3] * m[3 * 4 + 0];
-        final float A4 = m[2 * 4 + 0] * m[3 * 4 + 2] - m[2 * 4 + 2] * m[3 * 4 + 0];
-        final float A5 = m[2 * 4 + 0] * m[3 * 4 + 1] - m[2 * 4 + 1] * m[3 * 4 + 0];
-
-        // cofactors of row 0
-        final float C0 = m[1 * 4 + 1] * A0 - m[1 * 4 + 2] * A1 + m[1 * 4 + 3] * A2;
-        final float C1 = m[1 * 4 + 0] * A0 - m[1 * 4 + 2] * A3 + m[1 * 4 + 3] * A4;
-        final float C2 = m[1 * 4 + 0] * A1 - m[1 * 4 + 1] * A3 + m[1 * 4 + 3] * A5;
-        final float C3 = m[1 * 4 + 0] * A2 - m[1 * 4 + 1] * A4 + m[1 * 4 + 2] * A5;
-
-        // Laplace expansion along row 0 with alternating signs. For the identity, A0 = 1 and C0 =
-        // 1 while C1, C2 and C3 are 0, so det = 1.
-        float det = m[0 * 4 + 0] * C0 - m[0 * 4 + 1] * C1 + m[0 * 4 + 2] * C2 - m[0 * 4 + 3] * C3;
-
-        if (Math.abs(det) < 1e-8f) {
+        float[] s = new float[6];
+        float[] c = new float[6];
+        computeMinors(s, c);
+        float det = combineMinors(s, c);
+
+        // The check is relative: |det| is compared with the largest value it could take for rows
+        // of these lengths. For the identity both are 1, and for diag(0.001, 0.001, 0.001, 1) both
+        // are about 1e-9, so either inverts. A zero row makes both sides 0 and the matrix counts
+        // as singular.
+        if (Math.abs((double) det) <= SINGULAR_TOLERANCE * rowLengthProduct()) {
             return new Matrix4(ZERO);
         }
-        // Entry (r, c) of the inverse is the cofactor of entry (c, r) divided by det. Column 0
-        // takes the row-0 cofactors, negating those at odd positions.
-        ret.value[0 * 4 + 0] = C0 / det;
-        ret.value[1 * 4 + 0] = -C1 / det;
-        ret.value[2 * 4 + 0] = C2 / det;
-        ret.value[3 * 4 + 0] = -C3 / det;
-
-        // Column 1 holds the cofactors of row 1, which reuse the same row 2 and 3 minors but with
-        // row 0 in place of row 1.
-        ret.value[0 * 4 + 1] = -(m[0 * 4 + 1] * A0 - m[0 * 4 + 2] * A1 + m[0 * 4 + 3] * A2) / det;
-        ret.value[1 * 4 + 1] = (m[0 * 4 + 0] * A0 - m[0 * 4 + 2] * A3 + m[0 * 4 + 3] * A4) / det;
-        ret.value[2 * 4 + 1] = -(m[0 * 4 + 0] * A1 - m[0 * 4 + 1] * A3 + m[0 * 4 + 3] * A5) / det;
-        ret.value[3 * 4 + 1] = (m[0 * 4 + 0] * A2 - m[0 * 4 + 1] * A4 + m[0 * 4 + 2] * A5) / det;
-
-        // Both helpers run only after the determinant check, so det is never below 1e-8 in
-        // magnitude when they divide by it.
-        fillInverseColumn2(ret, det);
-        fillInverseColumn3(ret, det);
+        // Entry (r, c) of the inverse is the cofactor of entry (c, r) divided by det. Each cofactor
+        // is a 3x3 minor expanded along a row of one pair, so it reuses the minors of the other
+        // pair: columns 0 and 1 use c, columns 2 and 3 use s.
+        ret.value[0 * 4 + 0] = (m[1 * 4 + 1] * c[5] - m[1 * 4 + 2] * c[4] + m[1 * 4 + 3] * c[3]) / det;
+        ret.value[0 * 4 + 1] = -(m[0 * 4 + 1] * c[5] - m[0 * 4 + 2] * c[4] + m[0 * 4 + 3] * c[3]) / det;
+        ret.value[0 * 4 + 2] = (m[3 * 4 + 1] * s[5] - m[3 * 4 + 2] * s[4] + m[3 * 4 + 3] * s[3]) / det;
+        ret.value[0 * 4 + 3] = -(m[2 * 4 + 1] * s[5] - m[2 * 4 + 2] * s[4] + m[2 * 4 + 3] * s[3]) / det;
+
+        ret.value[1 * 4 + 0] = -(m[1 * 4 + 0] * c[5] - m[1 * 4 + 2] * c[2] + m[1 * 4 + 3] * c[1]) / det;
+        ret.value[1 * 4 + 1] = (m[0 * 4 + 0] * c[5] - m[0 * 4 + 2] * c[2] + m[0 * 4 + 3] * c[1]) / det;
+        ret.value[1 * 4 + 2] = -(m[3 * 4 + 0] * s[5] - m[3 * 4 + 2] * s[2] + m[3 * 4 + 3] * s[1]) / det;
+        ret.value[1 * 4 + 3] = (m[2 * 4 + 0] * s[5] - m[2 * 4 + 2] * s[2] + m[2 * 4 + 3] * s[1]) / det;
+
+        ret.value[2 * 4 + 0] = (m[1 * 4 + 0] * c[4] - m[1 * 4 + 1] * c[2] + m[1 * 4 + 3] * c[0]) / det;
+        ret.value[2 * 4 + 1] = -(m[0 * 4 + 0] * c[4] - m[0 * 4 + 1] * c[2] + m[0 * 4 + 3] * c[0]) / det;
+        ret.value[2 * 4 + 2] = (m[3 * 4 + 0] * s[4] - m[3 * 4 + 1] * s[2] + m[3 * 4 + 3] * s[0]) / det;
+        ret.value[2 * 4 + 3] = -(m[2 * 4 + 0] * s[4] - m[2 * 4 + 1] * s[2] + m[2 * 4 + 3] * s[0]) / det;
+
+        ret.value[3 * 4 + 0] = -(m[1 * 4 + 0] * c[3] - m[1 * 4 + 1] * c[1] + m[1 * 4 + 2] * c[0]) / det;
+        ret.value[3 * 4 + 1] = (m[0 * 4 + 0] * c[3] - m[0 * 4 + 1] * c[1] + m[0 * 4 + 2] * c[0]) / det;
+        ret.value[3 * 4 + 2] = -(m[3 * 4 + 0] * s[3] - m[3 * 4 + 1] * s[1] + m[3 * 4 + 2] * s[0]) / det;
+        ret.value[3 * 4 + 3] = (m[2 * 4 + 0] * s[3] - m[2 * 4 + 1] * s[1] + m[2 * 4 + 2] * s[0]) / det;
         return ret;
     }
 
-    // Fills column 3 of the inverse from the minors of rows 1 and 2.
-    private void fillInverseColumn3(Matrix4 ret, float det) {
+    // Fills s with the 2x2 minors of rows 0 and 1 and c with the 2x2 minors of rows 2 and 3. Entry
+    // k of s uses the same column pair as entry 5 - k of c leaves out.
+    private void computeMinors(float[] s, float[] c) {
         float[] m = value;
-        final float C0 = m[1 * 4 + 2] * m[2 * 4 + 3] - m[1 * 4 + 3] * m[2 * 4 + 2];
-        final float C1 = m[1 * 4 + 1] * m[2 * 4 + 3] - m[1 * 4 + 3] * m[2 * 4 + 1];
-        final float C2 = m[1 * 4 + 1] * m[2 * 4 + 2] - m[1 * 4 + 2] * m[2 * 4 + 1];
-        final float C3 = m[1 * 4 + 0] * m[2 * 4 + 3] - m[1 * 4 + 3] * m[2 * 4 + 0];
-        final float C4 = m[1 * 4 + 0] * m[2 * 4 + 2] - m[1 * 4 + 2] * m[2 * 4 + 0];
-        final float C5 = m[1 * 4 + 0] * m[2 * 4 + 1] - m[1 * 4 + 1] * m[2 * 4 + 0];
-
-        // Entry (0, 3) is the cofactor of (3, 0), whose sign is negative since 3 + 0 is odd, and
-        // the signs alternate down the column.
-        ret.value[0 * 4 + 3] = -(m[0 * 4 + 1] * C0 - m[0 * 4 + 2] * C1 + m[0 * 4 + 3] * C2) / det;
-        ret.value[1 * 4 + 3] = (m[0 * 4 + 0] * C0 - m[0 * 4 + 2] * C3 + m[0 * 4 + 3] * C4) / det;
-        ret.value[2 * 4 + 3] = -(m[0 * 4 + 0] * C1 - m[0 * 4 + 1] * C3 + m[0 * 4 + 3] * C5) / det;
-        ret.value[3 * 4 + 3] = (m[0 * 4 + 0] * C2 - m[0 * 4 + 1] * C4 + m[0 * 4 + 2] * C5) / det;
-    }
-
-    // Fills column 2 of the inverse from the minors of rows 1 and 3.
-    private void fillInverseColumn2(Matrix4 ret, float det) {
+        s[0] = m[0 * 4 + 0] * m[1 * 4 + 1] - m[1 * 4 + 0] * m[0 * 4 + 1];
+        s[1] = m[0 * 4 + 0] * m[1 * 4 + 2] - m[1 * 4 + 0] * m[0 * 4 + 2];
+        s[2] = m[0 * 4 + 0] * m[1 * 4 + 3] - m[1 * 4 + 0] * m[0 * 4 + 3];
+        s[3] = m[0 * 4 + 1] * m[1 * 4 + 2] - m[1 * 4 + 1] * m[0 * 4 + 2];
+        s[4] = m[0 * 4 + 1] * m[1 * 4 + 3] - m[1 * 4 + 1] * m[0 * 4 + 3];
+        s[5] = m[0 * 4 + 2] * m[1 * 4 + 3] - m[1 * 4 + 2] * m[0 * 4 + 3];
+
+        c[0] = m[2 * 4 + 0] * m[3 * 4 + 1] - m[3 * 4 + 0] * m[2 * 4 + 1];
+        c[1] = m[2 * 4 + 0] * m[3 * 4 + 2] - m[3 * 4 + 0] * m[2 * 4 + 2];
+        c[2] = m[2 * 4 + 0] * m[3 * 4 + 3] - m[3 * 4 + 0] * m[2 * 4 + 3];
+        c[3] = m[2 * 4 + 1] * m[3 * 4 + 2] - m[3 * 4 + 1] * m[2 * 4 + 2];
+        c[4] = m[2 * 4 + 1] * m[3 * 4 + 3] - m[3 * 4 + 1] * m[2 * 4 + 3];
+        c[5] = m[2 * 4 + 2] * m[3 * 4 + 3] - m[3 * 4 + 2] * m[2 * 4 + 3];
+    }
+
+    // Laplace expansion along rows 0 and 1 together. For the identity only s[0] and c[5] are 1,
+    // so det = 1.
+    private static float combineMinors(float[] s, float[] c) {
+        return s[0] * c[5] - s[1] * c[4] + s[2] * c[3] + s[3] * c[2] - s[4] * c[1] + s[5] * c[0];
+    }
+
+    // Product of the Euclidean lengths of the four rows, an upper bound on |det| that is reached
+    // when the rows are orthogonal. Computed in double so that tiny entries do not underflow.
+    private double rowLengthProduct() {
         float[] m = value;
-        final float B0 = m[1 * 4 + 2] * m[3 * 4 + 3] - m[1 * 4 + 3] * m[3 * 4 + 2];
-        final float B1 = m[1 * 4 + 1] * m[3 * 4 + 3] - m[1 * 4 + 3] * m[3 * 4 + 1];
-        final float B2 = m[1 * 4 + 1] * m[3 * 4 + 2] - m[1 * 4 + 2] * m[3 * 4 + 1];
-        final float B3 = m[1 * 4 + 0] * m[3 * 4 + 3] - m[1 * 4 + 3] * m[3 * 4 + 0];
-        final float B4 = m[1 * 4 + 0] * m[3 * 4 + 2] - m[1 * 4 + 2] * m[3 * 4 + 0];
-        final float B5 = m[1 * 4 + 0] * m[3 * 4 + 1] - m[1 * 4 + 1] * m[3 * 4 + 0];
-
-        // Entry (0, 2) is the cofactor of (2, 0), whose sign is positive since 2 + 0 is even.
-        ret.value[0 * 4 + 2] = (m[0 * 4 + 1] * B0 - m[0 * 4 + 2] * B1 + m[0 * 4 + 3] * B2) / det;
-        ret.value[1 * 4 + 2] = -(m[0 * 4 + 0] * B0 - m[0 * 4 + 2] * B3 + m[0 * 4 + 3] * B4) / det;
-        ret.value[2 * 4 + 2] = (m[0 * 4 + 0] * B1 - m[0 * 4 + 1] * B3 + m[0 * 4 + 3] * B5) / det;
-        ret.value[3 * 4 + 2] = -(m[0 * 4 + 0] * B2 - m[0 * 4 + 1] * B4 + m[0 * 4 + 2] * B5) / det;
+        double product = 1.0;
+        for (int i = 0; i < 4; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < 4; j++) {
+                double v = m[i * 4 + j];
+                sum += v * v;
+            }
+            product *= Math.sqrt(sum);
+        }
+        return product;
     }
 
     public static Matrix4 multiply(Matrix4 a, Matrix4 b) {
